The sign-up binding hands out its views but nothing else. The view model it holds sits in a protected field that screens cannot read. Every screen that checks the passwords converts both input fields to strings in its own way. Nothing tells a screen whether the loading overlay is up, so it cannot easily ignore a second tap on submit while a request is running.

The binding should offer read-only answers to these three questions:
- which view model is bound,
- what has been typed into the password and confirmation fields, as plain strings,
- whether the loading overlay is currently visible.

Existing fields and their behaviour must stay as they are.

Today the abstract binding stores eight views as public final fields and keeps `loginViewModel` as a protected field under a `// variables` comment. Nothing outside the binding package or its subclass can read that field. The subclass probably assigns it and uses it to drive the button and the loading overlay. A screen that holds only the binding has no way to ask which `PasswordViewModel` is attached.

Password handling shows the same gap. Both `PasswordViewModel.passwordsMatch` and `ResetPasswordActivity` write `String.valueOf(binding.passwordEdit.getText())` and the same for `confirmPasswordEdit`. The idiom is copied at every call site. It also has a quiet flaw: if `getText()` ever returns null, `String.valueOf` on a null object gives the four-letter string "null". An empty field would then read as a password of "null" rather than as nothing.

The loading overlay is the `frameLayout` field, the renamed `loadingView`. Whether it is showing is a fact of the view itself. The only way to ask today is to reach into the field and compare its visibility, which every caller would repeat.

I will add plain, non-abstract accessors to the abstract class:
- `getLoginViewModel()` returns the field.
- `getPasswordText()` and `getConfirmPasswordText()` read the two edits, turning a null `Editable` into an empty string.
- `isLoadingShown()` reports whether `frameLayout` is `View.VISIBLE`.

I considered declaring an abstract `setLoginViewModel` next to the getter, since that pair is the usual shape. But that would force the subclass to match a signature I have not checked, and the task only asks for reading. The view-model getter is a plain method over the protected field, and the other three read the bound views, so the subclass needs no change.

I also considered deriving the loading state from the view model instead of the view. I rejected that because the view is what the user sees, and `View` is already imported. I am adding no annotations, so no new import is needed.

Some example values:
- With `passwordEdit` holding "abc123", the callers' current expression yields "abc123", and `getPasswordText()` yields the same "abc123".
- With a null `Editable`, the old idiom yields "null" while the new accessor yields "".
- For the overlay, a `frameLayout` at `View.GONE` gives false and one at `View.VISIBLE` gives true.
- `View.INVISIBLE` also gives false. That is deliberate: an invisible overlay blocks nothing the user can see, so the screen should treat loading as over.

Existing callers keep working untouched. No field is renamed, the constructor is unchanged, and `setContainedBinding(this.loadingBinding)` still runs last in it. Callers may move to the new accessors later, but nothing requires it. The header comment currently lists only what the binding exposes and holds, so I will extend it to mention the accessors. I will also give the view-model getter a short javadoc, since the field comment alone no longer tells the whole story.

A test should pin down four things:
- Text typed into each edit comes back unchanged from the matching accessor, and the two accessors do not cross: the password accessor must not read the confirmation field.
- An empty field yields an empty string.
- `isLoadingShown()` follows `frameLayout` through `VISIBLE`, `INVISIBLE` and `GONE`.
- `getLoginViewModel()` returns exactly the instance the subclass has bound, and null before anything is bound.

@@ -3,6 +3,8 @@
  * fields, the login text, the loading FrameLayout, error and hint texts and an included
  * LoadingItemBinding, and holds a PasswordViewModel. The concrete subclass fills these from a
  * mapped view array and drives the button state and loading visibility from the view model.
+ * Read-only accessors expose the bound view model, the entered password texts and whether the
+ * loading overlay is currently showing.
  */
 package com.elverel.app.binding2;
 
@@ -23,6 +25,13 @@
 public final com.elverel.app.binding2.LoadingItemBinding loadingBinding;
     // variables
     protected PasswordViewModel loginViewModel;
+
+    /**
+     * Returns the view model currently bound to this form, or null while none is bound.
+     */
+    public PasswordViewModel getLoginViewModel() {
+        return loginViewModel;
+    }
 
     /**
      * Eighteen views arrive and eight are stored; the card, the confirmPassword and password
@@ -62,4 +71,29 @@
         // child requests is routed through this binding.
         setContainedBinding(this.loadingBinding);
     }
+
+    /**
+     * Returns what is typed into the password field, or an empty string when it holds no text.
+     */
+    public String getPasswordText() {
+        android.text.Editable text = passwordEdit.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Returns what is typed into the confirm password field, or an empty string when it holds
+     * no text.
+     */
+    public String getConfirmPasswordText() {
+        android.text.Editable text = confirmPasswordEdit.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Tells whether the loading overlay is visible; an invisible or gone overlay counts as not
+     * loading.
+     */
+    public boolean isLoadingShown() {
+        return frameLayout.getVisibility() == View.VISIBLE;
+    }
 }
